When the teacher's course list cannot be loaded, because the request errors or fails, the fragment shows the same empty label it shows for a teacher who really has no courses. The label is inert, so the only way to try again is to leave the screen or find the activity's pull-to-refresh. Tapping the empty label after a failed load should reload the list from the first page. A list that loaded and is simply empty should keep its label inert. Nothing else about paging, like or store updates, or the label's visibility rules should change.

Today the fragment drives its empty label, tvNull, from three places inside the FxCallback built in httpData. These are onSuccess, onError and onFailure. Each one repeats the same four lines: if datas is null or empty the label becomes VISIBLE, otherwise GONE. The label says nothing about why the list is empty, and it has no click handling. A failed first load therefore leaves the user looking at an "empty" screen, with no way to retry from where their attention is.

The cause is that the fragment keeps no record of how the last request ended. islastpage is kept, and pagNum advances only on a non-null page, but an error or failure leaves no trace beyond the label's visibility. Without that bit of state the label cannot tell "this teacher has no courses" from "we could not ask". So it cannot offer different behaviour in the two cases.

I want a single boolean field, loadFailed. onSuccess sets it to false and onError and onFailure set it to true. The label becomes clickable only while that flag is set. The click handler calls indexHttp, which already resets pagNum to 1, shows the loading dialog and calls httpData. Reusing indexHttp means the retry behaves exactly like the first load in onViewCreated and like the activity's own reload. I do not have to reimplement the reset-and-request sequence.

I considered retrying the current pagNum rather than page 1. The label is only visible when datas is empty, though, and an empty list with pagNum above 1 is an odd state. One way to reach it is a page 1 response with an empty but non-null resultList, which clears datas and moves pagNum to 2, followed by a failed load-more. Asking again for page 2 in that state makes no sense. Starting over from page 1 is the right answer whenever the label is on screen, and it also gives the clear-before-add behaviour of the pagNum == 1 branch in onSuccess.

Since the three callbacks now need the same visibility logic plus a clickable update, I fold that logic into one private helper, updateEmptyView. It keeps the existing rule word for word: VISIBLE when datas is null or has size 0, GONE otherwise. It then sets tvNull clickable to loadFailed. Each callback first sets the flag and then calls the helper, so the order cannot drift between the three copies. The onSuccess comment about the label following list contents still holds, and I keep it. The onError comment saying only the empty label is re-derived becomes false, because the failure flag is now recorded too, so I reword it.

One Android detail matters. setOnClickListener makes a view clickable as a side effect. If I register the listener in onViewCreated and stop there, the label would take clicks, and show press feedback where it has a background selector, before any request has finished. So right after registering the listener I call tvNull.setClickable(false). Inside onClick I also check loadFailed before doing anything. This is belt and braces, in case something else toggles clickable.

To avoid a double tap firing two requests, the click handler clears loadFailed and makes the label unclickable before calling indexHttp. The loading dialog from showfxDialog probably blocks further touches anyway, but I do not want to rely on that. When the retried request completes, its callback sets the flag again and re-derives the label, so a second failure makes the label tappable once more.

Take as a first example a teacher whose page 1 request errors out on entry. Today onError runs, datas has size 0, tvNull is VISIBLE, and tapping it does nothing, with pagNum still 1. With the change, onError sets loadFailed to true and updateEmptyView shows the label and makes it clickable. A tap clears the flag, and indexHttp sets pagNum to 1 and requests again. If that succeeds with three courses, datas is cleared and filled with three entries, pagNum becomes 2, loadFailed is false and the label is GONE.

For a second example, take a teacher who really has no courses, where the server answers page 1 with an empty resultList. Today and after the change alike, datas is cleared, pagNum moves to 2 and the label is VISIBLE. Because the callback was onSuccess, loadFailed is false and the label stays unclickable, which is what the task asks for.

A failed load-more while rows are already shown sets loadFailed to true. updateEmptyView then finds datas non-empty and hides the label, so clickability has no visible effect. The next successful response clears the flag. Pulling to refresh through the activity still works as before, because that path probably goes through indexHttp or httpData and lands in the same callbacks. Like and store updates and initDatas only call set on existing entries, so they never change emptiness and need no change.

No caller-facing name changes. indexHttp, httpData, initDatas and getDatas keep their signatures and behaviour. The activity calls indexHttp and httpData directly and reads getDatas for its bundle, and all of that works as today. The request parameters sent through HttpAction are untouched, so nothing the server relies on moves. I also update the class header comment to mention the tap-to-retry behaviour.

A test should pin down a few things. After an error on the first load the label is visible and clickable, and a click issues a fresh page 1 request. After a successful empty response the label is visible but not clickable, and clicking it issues no request. After a successful non-empty response following a failure the label is gone. A failure with existing rows must leave those rows and pagNum unchanged.

@@ -5,7 +5,8 @@
  * replaces the list for page 1 or appends otherwise, then advances pagNum. The last-page flag from
  * each response is kept, so the refresh layout can be reset when the fragment is shown again. Like
  * and store changes from the adapter, and courses passed to initDatas, overwrite the matching
- * entry in place.
+ * entry in place. When a request errors or fails and the list is empty, tapping the empty label
+ * reloads from page 1; an empty list that loaded successfully leaves the label inert.
  */
 package com.normenex.petroleumstudy.ui.teacher.fr;
 
@@ -37,6 +38,11 @@
     private TextView tvNull;
     private BasicListView listView;
     private int islastpage;
+    /**
+     * Whether the most recent request ended in onError or onFailure; only then does the empty
+     * label accept taps to retry.
+     */
+    private boolean loadFailed;
     private List<BeCourse> datas = new ArrayList<BeCourse>();
     /**
      * Returns the field itself, so changes made by callers affect what the adapter displays.
@@ -63,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         tvNull = getView(R.id.tv_null);
         listView = getView(R.id.listview);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a genuinely empty list stays as it is. The
+                // flag is cleared first so repeated taps do not start several requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNull.setClickable(false);
+                    indexHttp();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but nothing has failed yet.
+        tvNull.setClickable(false);
 
         adapter = new ApCourse(getContext(), datas,R.layout.layout_my_course_item);
         adapter.setOnCourseDealListener(oncourdeal);
@@ -106,6 +126,18 @@
             }
         }
     }
+    /**
+     * Shows the empty label when datas is empty and hides it otherwise, and lets it accept taps
+     * only while the last request failed.
+     */
+    private void updateEmptyView() {
+        if (datas == null || datas.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+        } else
+            tvNull.setVisibility(View.GONE);
+        tvNull.setClickable(loadFailed);
+    }
+
     @Override
     public void httpData() {
         FxCallback callback = new FxCallback(this) {
@@ -128,30 +160,24 @@
                 }
                 // The empty label follows the list contents rather than this response, so a
                 // load-more that returns nothing keeps earlier rows visible.
-                if (datas == null || datas.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                } else
-                    tvNull.setVisibility(View.GONE);
+                loadFailed = false;
+                updateEmptyView();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Errors and failures leave datas and pagNum unchanged; only the empty label is
-                // re-derived.
-                if (datas == null || datas.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                } else
-                    tvNull.setVisibility(View.GONE);
+                // Errors and failures leave datas and pagNum unchanged; they only record the
+                // failure and re-derive the empty label, which then offers a retry if shown.
+                loadFailed = true;
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                if (datas == null || datas.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                } else
-                    tvNull.setVisibility(View.GONE);
+                loadFailed = true;
+                updateEmptyView();
 
             }
         };
